Saving a downloaded item for offline use writes straight into the file's final location. If the download breaks off, the app is killed, or the task is cancelled, a truncated file can be left under the real name. Re-downloading an item that is already saved truncates the good copy before the new data arrives. Cancelling the task also does not stop the copy; it keeps reading to the end. Writes should only replace the saved file once the whole body has arrived. Cancellation should stop the copy and discard partial data. The class header should describe what the class actually does.

Right now `saveFile` opens a `FileOutputStream` on the final path returned by `OfflineUtils.getLocalPath`. It copies the response body into it in 4096-byte chunks. On an `IOException` it deletes that same file and rethrows. The outer catch then prints the trace again and sets `failed`. The final name therefore holds partial data for the whole time the copy runs. Opening the stream truncates any copy that was saved earlier before a single new byte is read.

That causes three concrete problems. First, if the process dies mid-copy, no catch block runs and a truncated file sits under the final name. Whatever decides that an item is available offline probably just checks for that file, so a half file would pass as a saved one. Second, when an item is downloaded again and the transfer fails, the catch deletes the file. The user loses a copy that was perfectly good before the retry. Third, the loop is `while (true)` and never looks at `isCancelled()`. After `cancel(false)`, `doInBackground` keeps reading to the end and writes the whole file. `onCancelled` then reports `onFailure` to the listener, so the file on disk and what the caller was told disagree.

The header comment is also simply wrong. It talks about an adapter, Realm queries and holders, none of which this class touches. Since I am reworking how the class writes, I am replacing it with a description of the real behaviour.

The fix I want is the usual write-then-rename approach. Each body is streamed into a sibling file named `pathFile + TEMP_SUFFIX`, with the suffix being ".part". Only after the read loop hits end of stream and the output is flushed and closed is that file moved onto the final name. Because the temporary file sits in the same directory, the move is a rename within one file system. On Android that is a single rename call that replaces the target in one step.

I considered keeping the direct write and deleting the file on cancel. That fixes neither the process-kill case nor the lost-earlier-copy case. Buffering the whole body in memory before writing is not an option for audio downloads either. The rename is the smallest change that makes the final name only ever hold complete data.

The move goes into a small `moveIntoPlace` helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. If the rename still fails, it throws an `IOException`, so the existing failure path sets `failed` as any write error does. On platforms where rename replaces the target, the old copy is never missing. The fallback only opens a short gap on file systems that refuse to overwrite.

For cancellation, the copy loop becomes `while (!isCancelled())`, and a local `complete` flag is set only in the end-of-stream branch. After the streams are closed, if `complete` is false the temporary file is deleted and the method returns without marking a failure. Cancellation is already reported through `onCancelled`, which calls `onFailure`, and I leave that as it is. `doInBackground` also checks `isCancelled()` before each model, so a cancelled batch stops instead of starting the next download. If `cancel(true)` interrupts a blocking read, the read probably throws. That then goes through the normal error path, which also cleans up.

Cleanup has to cover a failure anywhere: in the read, in `close()` after a successful flush, or in the rename. So I declare `tempFile` before the outer `try` and delete it in the outer catch when it is non-null. That makes the inner catch redundant. It only deleted the file and rethrew to the outer catch, which printed the same trace a second time. I drop it and keep the inner `try`/`finally` for closing the streams. Each failure now prints one trace instead of two and sets `failed` exactly as before.

Directory creation belongs in the same pass. Today `pathRoot.mkdir()` ignores its result and cannot create missing parents. A missing directory only surfaces later as a `FileNotFoundException` from the output stream. I switch to `mkdirs()` and throw an `IOException` naming the directory if it still is not a directory afterwards. The listener outcome does not change: the write fails and `onFailure` is called. The failure just happens earlier and says why.

An example: re-downloading item 42, whose complete file already exists, and the connection drops after 8192 bytes. Today the existing file is truncated to zero, 8192 bytes are written, the read throws, and the file is deleted. The listener hears `onFailure` and the saved copy is gone. With the new code, the 8192 bytes land in the ".part" file, which the outer catch deletes. The earlier copy of 42 is untouched, and the listener still hears `onFailure`. A second example: a fresh download cancelled with `cancel(false)` halfway through. Today the loop reads to the end and leaves a full file while the listener hears `onFailure`. Now the loop stops at the next chunk boundary, the partial ".part" file is deleted, no file exists under the final name, and the listener hears `onFailure`.

Some things stay as they are. The constructor, the `WriteFileListener` interface, the `AsyncTask` type parameters, and the listener calls in `onPostExecute` and `onCancelled` do not change. Construction from the Realm code with a directory name and an anonymous listener keeps compiling and behaving the same. A batch still continues past an individual failed model, and the task still reports false if any model failed. The final file name is unchanged, so stored data and whatever reads it keep working. The only new thing on disk is a possible leftover ".part" file after a hard kill. The next attempt overwrites it because `FileOutputStream` truncates. Anything that lists the offline directory would probably need to ignore that suffix, and that still has to be checked.

Tests should pin down four cases. A body that throws midway leaves neither a final file nor a ".part" file. A failed re-download leaves the earlier final file byte-for-byte intact. A successful write leaves only the final file with the full contents. Cancelling before or during a copy leaves no final file, and the listener sees `onFailure` once. One more test should check that an uncreatable directory causes `onFailure`.

@@ -1,10 +1,11 @@
 /*
- * Shows locally saved music items from the Realm database in an adapter, using a card holder in
- * curation mode and a list-row holder in every other mode. init starts a GetOfflineData task that
- * queries MusicData on a background thread and unwraps each record into a BaseModel. On the main
- * thread the task hands the list to the adapter's SelfListener and notifies the
- * OfflineDataListener. Binding reads items back with get(position) and passes both listeners to
- * the holder.
+ * Writes downloaded response bodies to the offline storage directory on a background thread.
+ * Each body is streamed into a temporary ".part" file next to its final location and is only
+ * renamed onto the final name once the stream has been read to the end, so an interrupted or
+ * cancelled download never leaves a truncated file under the final name and never destroys a
+ * copy that was saved earlier. Cancelling the task stops the copy between chunks and discards
+ * the partial data; the listener then hears onFailure from onCancelled. Any I/O error while
+ * creating the directory, writing or moving a file marks the task as failed.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.offilne;
 
@@ -22,6 +23,8 @@
     String dir;
     private boolean failed;
 
+    private static final String TEMP_SUFFIX = ".part";
+
     public WriteFile(String dir, WriteFileListener writeFileListener) {
         this.writeFileListener = writeFileListener;
         this.dir = dir;
@@ -36,6 +39,9 @@
     @Override
     protected Boolean doInBackground(WriteModel... writeModels) {
         for (WriteModel model : writeModels) {
+            if (isCancelled()) {
+                break;
+            }
             saveFile(model);
         }
         return !failed;
@@ -53,15 +59,18 @@
     }
 
     private void saveFile(WriteModel body) {
+        File tempFile = null;
         try {
             File pathRoot = new File(OfflineUtils.getPathRoot(writeFileListener.getContext(), dir, false));
-            if (!pathRoot.exists()){
-                pathRoot.mkdir();
+            if (!pathRoot.exists() && !pathRoot.mkdirs() && !pathRoot.isDirectory()){
+                throw new IOException("Cannot create directory " + pathRoot.getAbsolutePath());
             }
 
             String pathFile = OfflineUtils.getLocalPath(writeFileListener.getContext(), dir, body.getModel().getId());
             File file = new File(pathFile);
+            tempFile = new File(pathFile + TEMP_SUFFIX);
 
+            boolean complete = false;
             InputStream iStream = null;
             OutputStream oStream = null;
             try {
@@ -69,20 +78,17 @@
                 iStream = body.getResponseBody().byteStream();
 
                 int count;
-                oStream = new FileOutputStream(file);
-                while (true) {
+                oStream = new FileOutputStream(tempFile);
+                while (!isCancelled()) {
                     count = iStream.read(data);
                     if (count != -1) {
                         oStream.write(data, 0, count);
                     } else {
                         oStream.flush();
+                        complete = true;
                         break;
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-                throw e;
             } finally {
                 if (iStream != null) {
                     iStream.close();
@@ -91,10 +97,30 @@
                     oStream.close();
                 }
             }
+
+            if (!complete) {
+                // Cancelled mid-stream: drop the partial data and keep any earlier copy.
+                tempFile.delete();
+                return;
+            }
+            moveIntoPlace(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             failed = true;
         }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
 
     public interface WriteFileListener{
